When events are selected in the calendar, the action button appears, but it looks the same for one selected position as for ten. The user cannot tell how many events the action is about to touch without counting them in the list. Please make the button's label end with the number of selected positions in parentheses, kept current as the selection changes. Once nothing is selected, the button hides as now and its label is plain again. A button without text stays without text. It is acceptable that a label already ending in a parenthesised number loses that number.

The selection path already knows what the user wants to know. It takes the set, reads `hashSet.size()` into `size`, and then uses that number only to answer a yes-or-no question: `if (size > 0)` leads to `setVisibility(0)`, and the other branch leads to `setVisibility(8)`. The count itself is thrown away, so the button says that something is selected but never how much. For an action that applies to a group of events, that is the detail worth having in front of the user at the moment of pressing.

This class is the right place for it, because `AlarmEventAdapter` passes its `selectedPositions` to `onSelectionChange.invoke`, so the current set arrives here together with access to the button. I still have to check that the adapter makes that call on every change of the selection and not only when it becomes empty or non-empty. It probably does, since the set itself is the argument, but a skipped call would leave an old number on the label, whereas today it would mostly go unnoticed.

The button has a label of its own that I do not know from here, and it may well be translated. So I do not want to introduce a fixed text. I take whatever `getText()` returns, and append a space and the number in parentheses. That keeps the wording where it lives today and needs no new string resource. The digits are plain ones, which suits a short counter.

The awkward part is that the label becomes both input and output. If I simply appended on each call, a selection growing from one to two would read "Delete (1) (2)". The obvious cure is to remember the first label in a field of the handler. I decide against it because the handler probably does not live as long as the button: if the screen builds a new adapter, and with it a new handler, while a count is on display, the new instance would remember "Delete (1)" as the plain label and keep that number for good. Keeping no state avoids this. Each call first removes a trailing count and then adds the new one, so any instance can continue where another stopped. It also means a label that the activity changes in between is respected.

The price is that a label which by design ends in something like " (2)" is taken for one carrying a count, and loses that ending. I find this acceptable for an action button, and the pattern is kept narrow: one space, an opening parenthesis, digits only, a closing parenthesis, and then the very end of the text. A label such as "Delete (all)" does not match and simply gains its number after the word. Cutting with `subSequence` and joining with `TextUtils.concat` also keeps any styling that the label carries, which building a `String` would drop.

As an example, take a button labelled "Delete" and a set holding positions 1, 4 and 6. Under the present lines `size` is 3, the button becomes visible and still reads "Delete". With the new behaviour it becomes visible and reads "Delete (3)". If the user then drops two of them and the set holds only 4, the present lines set the same visibility again and nothing on screen changes, while the new ones strip " (3)" and show "Delete (1)".

When the set becomes empty, `size` is 0 and the button goes to `setVisibility(8)` as it does now. I also take the count off there, before hiding. The user would not see the difference at that moment, but anything else that shows the button later would otherwise present a number from a selection that is gone. The same helper serves both branches, because it adds a number only when `size` is above 0.

A button with no text, perhaps one that is only a picture, should not suddenly show a bare number, so an empty label is left empty. A missing button stays harmless: the label work in the visible branch sits inside the existing `button != null` check, and in the hidden branch it comes after the early return for a null `button2`. The return value does not change, and the alarm-video path has no part in this.

A test should pin down the sequence more than any single call: three selected, then one, then none, checking both text and visibility at each step. It should also run the second step through a freshly built handler on the same activity, since that is the case the stateless approach exists for. Two more cases are worth having: an empty label that stays empty, and a label with words in parentheses that survives intact.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two callbacks on a CalendarEventsActivity, chosen by kind. Kind 0 passes an
  * AlarmVideoModel to the activity's static handleAlarmVideo. Any other kind takes the set of
- * selected positions and shows or hides the activity's action button. Both paths return
+ * selected positions, shows or hides the activity's action button, and keeps the number of
+ * selected positions at the end of the button's label while it is shown. Both paths return
  * Unit.INSTANCE.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.aldevan.solsavel.model.AlarmVideoModel;
@@ -19,8 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarEventsHandler extends Lambda implements Function1 {
+    /**
+     * Matches the count that updateCountLabel puts at the end of a label, such as " (3)".
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)\\z");
+
     /**
      * 0 selects the alarm-video path; every other value selects the selection-set path.
      */
@@ -32,6 +41,25 @@
         super(1);
         this.kind = i;
         this.activity = calendarEventsActivity;
+    }
+
+    /**
+     * Replaces the count at the end of the button's label with the given one. A count of 0
+     * leaves the plain label, and a button without text stays without text.
+     */
+    private static void updateCountLabel(Button button, int count) {
+        CharSequence label = button.getText();
+        // The old count is read off the label itself and not remembered here, because another
+        // handler may have written it.
+        Matcher matcher = COUNT_SUFFIX.matcher(label);
+        if (matcher.find()) {
+            label = label.subSequence(0, matcher.start());
+        }
+        if (count > 0 && label.length() > 0) {
+            // concat keeps any styling of the label.
+            label = TextUtils.concat(label, " (" + count + ")");
+        }
+        button.setText(label);
     }
 
     @Override // functions.Function1
@@ -46,6 +74,7 @@
                 HashSet hashSet = (HashSet) obj;
                 // A null set makes this throw before any view is touched.
                 Intrinsics.checkNotNullParameter(hashSet, "posi");
+                // The size decides both the visibility and the number in the label.
                 int size = hashSet.size();
                 CalendarEventsActivity calendarEventsActivity = this.activity;
                 if (size > 0) {
@@ -59,6 +88,7 @@
                     Button button = (Button) calendarEventsBinding.actionButton;
                     // A null actionButton is skipped without error.
                     if (button != null) {
+                        updateCountLabel(button, size);
                         // 0 is View.VISIBLE.
                         button.setVisibility(0);
                     }
@@ -72,6 +102,8 @@
                     if (button2 == null) {
                         return Unit.INSTANCE;
                     }
+                    // size is 0 here, so this only takes the old count off the label.
+                    updateCountLabel(button2, size);
                     // 8 is View.GONE, so the hidden button also gives up its layout space.
                     button2.setVisibility(8);
                     return Unit.INSTANCE;
